When the drawing side falls behind, the paint buffer quietly throws away the oldest queued frames without drawing them. Nothing records that this happened, so the view cannot tell whether its drawing keeps up with incoming commands. The buffer should keep a count of frames discarded undrawn, which the view can read. Clearing the buffer should start the count again from zero.

queueFrame() keeps the drawing queue bounded. While frameQueue.size() is greater than FRAME_MAX_COUNT, it polls the oldest frame and passes it to checkinFrame(). That recycles the frame's commands into the pool. Its own comment says reclaimed frames go back to the pool without being drawn. This is a sensible overflow policy, but it leaves no trace. Once a frame has been recycled, nothing in the buffer shows that it ever existed. The listener is told only about the dirty rect of the newest frame. So dropped strokes or keys look the same as frames that were simply never sent.

The simplest record is an int counter on the buffer. It goes up inside the reclaim loop, only when poll() really returned a frame. I will guard it by the buffer's own monitor, the same one that already protects queueFrame, getNextFrame and clear, and read it through a synchronized package-private getter like the other accessors here. I considered telling the listener through a new callback on PaintBufferListener. The view already implements that interface, though, so any new method would break it. A pull-style count changes no existing contract. I also considered counting inside checkinFrame(). That method also handles frames that were drawn normally and handed back by the view, so the count would mean nothing there. The reclaim loop is the only place where a frame is lost undrawn because the queue overflowed.

clear() empties the queue by checking every frame back in. Those frames are discarded on purpose, not because the queue overflowed, so they should not be counted as drops. clear() is the natural reset point: the view calls it before it replaces the buffer, and "since last cleared" is a clear window for the number. I will reset the counter at the start of clear() and update its doc comment to say so. No caller sees a change in behaviour: addCommand, getNextFrame, getAllFrames and the handler keep their current results. queueFrame runs on the handler's thread and the getter may run on the UI thread. Both take the same lock, so the value read is consistent.

Here is an example. Suppose 27 FLUSH_DRAWING commands arrive and the view never drains the queue in between. The first 26 are queued with no reclaim, because the size goes from 0 to 25 and the condition `> FRAME_MAX_COUNT` is false. On the 27th, the size is 26, so one frame is reclaimed and the new one is added. With the current code the queue holds 26 frames and one frame has disappeared without a sign. With the counter, getDroppedFrameCount() returns 1. A 28th flush makes it 2. After clear() it reads 0 again.

A test should feed more than 26 flushed frames into the queue without draining it and check that the count equals the number of flushes beyond 26. It should also check that draining through getAllFrames does not change the count, and that clear() sets it back to zero.

@@ -102,13 +102,30 @@
 	}
 
 	/**
+	 * Number of frames reclaimed by queueFrame() without ever being drawn because the
+	 * drawing queue held more than FRAME_MAX_COUNT frames. Reset by clear().
+	 */
+	private int droppedFrameCount;
+
+	/**
+	 * Returns how many frames have been discarded undrawn since the buffer was created
+	 * or last cleared. A growing count means the listener is not draining the queue
+	 * fast enough to keep up with the incoming commands.
+	 */
+	synchronized int getDroppedFrameCount()
+	{
+		return droppedFrameCount;
+	}
+
+	/**
 	 * Adds a frame to the drawing queue, reclaiming the oldest frames while
 	 * the queue holds more than FRAME_MAX_COUNT frames.
 	 */
 	private synchronized void queueFrame(PaintBuffer.Frame frame)
 	{
 		// With 26 frames queued, one is reclaimed before the add, so the queue tops out at 26.
-		// Reclaimed frames go back to the pool without being drawn.
+		// Reclaimed frames go back to the pool without being drawn and are counted
+		// in droppedFrameCount.
 		while (frameQueue.size() > FRAME_MAX_COUNT)
 		{
 			PaintBuffer.Frame frameToReclaim = frameQueue.poll();
@@ -116,6 +133,7 @@
 			{
 				// Reclaim expired drawing operations
 				checkinFrame(frameToReclaim);
+				droppedFrameCount++;
 			}
 		}
 		
@@ -165,10 +183,12 @@
 	}
 
 	/**
-	 * Empties the buffer.
+	 * Empties the buffer and resets the dropped frame count. Frames discarded here
+	 * are not counted as dropped.
 	 */
 	synchronized void clear()
 	{
+		droppedFrameCount = 0;
 		PaintBuffer.Frame frame;
 		while ((frame = getNextFrame()) != null)
 		{
